The game can already ask the platform-detail lookup for board, model, display dpi and memory figures, but several values it needs for tuning and diagnostics are missing. There is no way to get the screen size in pixels, the density in dots per inch, the numeric OS API level, the full list of supported CPU ABIs, or whether the system is low on memory. Today any such request falls through and returns an empty string. Please add detail codes 0x114 to 0x11A for these values. All existing codes must keep returning exactly what they return now.

getPlatformDetail is a single switch over an integer detail code. Codes 0x100 to 0x10E copy a Build field into info. Codes 0x10F to 0x111 each build a DisplayMetrics, fill it from the default display and take xdpi, ydpi or density. Code 0x112 turns getTotalMemory into bytes, and 0x113 fills an ActivityManager.MemoryInfo to report availMem. Any other code leaves info null, and the final check turns that into an empty string. The native side therefore cannot tell an unsupported code from an empty value. It just gets "".

Several useful values are missing from that set. The code already reads DisplayMetrics, but only for the dpi and density fields, so widthPixels, heightPixels and densityDpi are unreachable. Build.VERSION.RELEASE gives a marketing string such as "10", not the API level the game would compare against. CPU_ABI and CPU_ABI2 return at most two entries, while a device can support more. The ActivityManager.MemoryInfo filled for 0x113 also carries threshold and lowMemory, which are the natural inputs for deciding whether to drop caches. None of these has a code today.

I will add seven codes after the current last one. 0x114 and 0x115 give width and height in pixels, and 0x116 gives densityDpi. 0x117 gives Build.VERSION.SDK_INT. 0x118 gives Build.SUPPORTED_ABIS joined with commas, most preferred first. 0x119 gives the memory threshold in bytes, and 0x11A gives lowMemory as "true" or "false". Continuing the numbering keeps the existing pattern, and a caller that already passes 0x100 to 0x113 sees no difference.

The switch already repeats the DisplayMetrics setup three times. Three more display codes would make six copies of the same two lines, each needing its own local name (metrics, metrics1, metrics2 today) to dodge the shared switch scope. Instead I will add a small private helper, getDefaultDisplayMetrics, that fills and returns a fresh DisplayMetrics. All six display cases will become one-line reads of a field. The same reasoning applies to ActivityManager.MemoryInfo: 0x113, 0x119 and 0x11A all need a filled snapshot, so a second private helper, getActivityMemoryInfo, returns one. The 0x113 case will read availMem from it exactly as before.

I considered keeping one DisplayMetrics or MemoryInfo per call and sharing it between cases. Only one case runs per call, so that buys nothing. Caching across calls would be wrong for memory, whose figures change from moment to moment, and for display metrics, which change with rotation. The static memInfo field works differently, because it is refilled on every use. A fresh object per lookup matches what the current cases already do.

To join the ABI array I will use android.text.TextUtils.join rather than String.join, so the code does not depend on a newer Java API level on the device. That needs one new import, placed in alphabetical order between android.provider.Settings and android.util.DisplayMetrics. Build.SUPPORTED_ABIS is a non-null array. If it were ever empty, the join would give "", which the caller already treats as "nothing known". The file already checks FEATURE_AUDIO_PRO, which is newer than SUPPORTED_ABIS, so the project's minimum SDK probably covers it. I will still confirm that in the build settings.

Two examples. Today getPlatformDetail(0x114) on a 1080-wide screen matches no case, info stays null, and the call returns "". With the new code it returns "1080". Similarly, getPlatformDetail(0x117) on an Android 10 device returns "" now and will return "29". Existing codes must not drift. getPlatformDetail(0x10F) currently returns String.valueOf(metrics.xdpi) from a freshly filled DisplayMetrics, and the helper gives the same String.valueOf of the same field. getPlatformDetail(0x113) still returns String.valueOf(availMem) from a freshly filled MemoryInfo.

The pixel sizes come from Display.getMetrics. On some devices that reports the area available to the app, which can be smaller than the physical panel when system bars are accounted for. The game probably wants the usable area anyway, and it matches how xdpi and density are already read. I will not switch to getRealMetrics, because that would make the new codes inconsistent with 0x10F to 0x111. The widthPixels and heightPixels fields also swap with rotation, so a caller that needs a fixed orientation should probably take the larger and smaller of the two rather than trusting which is which.

For 0x11A, String.valueOf on a boolean yields "true" or "false". That keeps with the rest of the switch, where every non-string value goes through String.valueOf, and a native caller can compare strings. I will not use "1" and "0", because nothing in the file uses that convention. The threshold under 0x119 is a long in bytes like availMem, so it needs no conversion. Unlike 0x112, it is not derived from megabytes and cannot overflow an int.

The javadoc above getPlatformDetail names every code range and says any other code returns an empty string. I will extend it to describe 0x114 through 0x11A, and keep the sentence about other codes and null Build fields, which stays true. The 0x112 comment about megabyte-to-byte conversion is untouched, and nothing else in the file refers to detail codes.

The wrapper subclass extends this class, and other code uses the public static methods directly. The new helpers are private, so they add nothing to the surface a subclass or caller could come to depend on. The public signature of getPlatformDetail stays the same. No stored preference, server value or native constant changes meaning, because the existing codes keep their numbers and outputs. The native enum on the game side will probably need matching entries for 0x114 to 0x11A before it can use them, but that is outside this class.

A test should pin down that getPlatformDetail(0x117) equals String.valueOf(Build.VERSION.SDK_INT). It should check that 0x118 starts with Build.SUPPORTED_ABIS[0], that 0x11A is either "true" or "false", and that 0x114 and 0x115 parse as positive integers. Guards for the old behaviour matter as much. 0x10F must still equal the xdpi from a directly filled DisplayMetrics, 0x113 must still parse as a long, and an unknown code such as 0x11B must still return "".

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -210,8 +211,12 @@
     /**
      * Maps a detail code to one device property. Codes 0x100 to 0x10E read Build fields, and 0x10F
      * to 0x111 read the default display's xdpi, ydpi and density. Code 0x112 gives total memory in
-     * bytes and 0x113 the available memory in bytes from ActivityManager. Any other code, or a
-     * Build field that is null, returns an empty string.
+     * bytes and 0x113 the available memory in bytes from ActivityManager. Codes 0x114 and 0x115
+     * give the default display's width and height in pixels, and 0x116 its density in dots per
+     * inch. Code 0x117 gives the SDK level, for example "29", and 0x118 the comma-separated list of
+     * supported ABIs, most preferred first. Code 0x119 gives the low-memory threshold in bytes from
+     * ActivityManager, and 0x11A gives "true" or "false" for whether the system is low on memory.
+     * Any other code, or a Build field that is null, returns an empty string.
      */
     public static String getPlatformDetail(int detail) {
         String info = null;
@@ -264,19 +269,13 @@
                 info = Build.VERSION.RELEASE;
                 break;
             case 0x10F:
-                DisplayMetrics metrics = new DisplayMetrics();
-                gameApp.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                info = String.valueOf(metrics.xdpi);
+                info = String.valueOf(getDefaultDisplayMetrics(gameApp).xdpi);
                 break;
             case 0x110:
-                DisplayMetrics metrics1 = new DisplayMetrics();
-                gameApp.getWindowManager().getDefaultDisplay().getMetrics(metrics1);
-                info = String.valueOf(metrics1.ydpi);
+                info = String.valueOf(getDefaultDisplayMetrics(gameApp).ydpi);
                 break;
             case 0x111:
-                DisplayMetrics metrics2 = new DisplayMetrics();
-                gameApp.getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-                info = String.valueOf(metrics2.density);
+                info = String.valueOf(getDefaultDisplayMetrics(gameApp).density);
                 break;
             case 0x112:
                 // getTotalMemory is in megabytes, so multiplying by 0x100000 (1024 × 1024) as a
@@ -284,9 +283,30 @@
                 info = String.valueOf(getTotalMemory() * 0x100000L);
                 break;
             case 0x113:
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ((ActivityManager) gameApp.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-                info = String.valueOf(memoryInfo.availMem);
+                info = String.valueOf(getActivityMemoryInfo(gameApp).availMem);
+                break;
+            case 0x114:
+                info = String.valueOf(getDefaultDisplayMetrics(gameApp).widthPixels);
+                break;
+            case 0x115:
+                info = String.valueOf(getDefaultDisplayMetrics(gameApp).heightPixels);
+                break;
+            case 0x116:
+                info = String.valueOf(getDefaultDisplayMetrics(gameApp).densityDpi);
+                break;
+            case 0x117:
+                info = String.valueOf(Build.VERSION.SDK_INT);
+                break;
+            case 0x118:
+                // Every ABI the device supports, most preferred first, e.g.
+                // "arm64-v8a,armeabi-v7a,armeabi"; an empty array gives an empty string.
+                info = TextUtils.join(",", Build.SUPPORTED_ABIS);
+                break;
+            case 0x119:
+                info = String.valueOf(getActivityMemoryInfo(gameApp).threshold);
+                break;
+            case 0x11A:
+                info = String.valueOf(getActivityMemoryInfo(gameApp).lowMemory);
                 break;
         }
 
@@ -295,6 +315,25 @@
         }
 
         return info;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display, so every display detail code reads
+     * the current values, including after a rotation.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(GameApp gameApp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        gameApp.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Fills a fresh ActivityManager.MemoryInfo snapshot for the memory detail codes.
+     */
+    private static ActivityManager.MemoryInfo getActivityMemoryInfo(GameApp gameApp) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) gameApp.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
